On tablets, unfolded foldables and other wide windows, both faces of the legacy ID card grow with the window and have no upper limit. The front keeps a fixed aspect ratio, so extra width also makes it taller, until it can be larger than the screen if the parent scrolls.

Both faces should stop growing once about 480dp of width is available, side insets included, and sit centred in the remaining space. At or below that width, card sizes and insets must stay as they are. In short windows the front must still shrink to fit the height, and it should be centred there too.

Both faces size themselves from the width they are given. showLegacyBitmapCard applies a 30dp top padding and 24dp of horizontal padding, then fills what is left. showLegacySpotlightCard does the same with 32dp and 64dp, and its height follows from aspectRatio with a ratio of 0.6832461. Nothing in either modifier chain sets a maximum, so the cards are only as reasonable as the window is narrow.

With 400dp available this works well. The back is 400 minus 48, so 352dp wide. The front is 400 minus 128, so 272dp wide and about 398dp tall. With 800dp available and no height limit, the back becomes 752dp wide, and the front becomes 672dp wide and about 984dp tall. That front is taller than many tablet screens in landscape, and it no longer looks like an ID card.

The cause is that the insets are constants while the card takes all the remaining width. Larger insets would only move the problem: they would shrink the card on phones and still leave it unbounded on wider windows. What is missing is a limit on the width the card is laid out in.

I could put a separate maximum on each card, but then the two numbers have to be kept in step by hand. If they drift apart, one face stops growing while the other still does, and the size difference between the faces changes with the window. I prefer one limit on the area that contains the card and its side insets. With a limit of 480dp, the back stops at 432dp and the front at 352dp, and both reach that point at the same available width. The back stays 80dp wider than the front, exactly as in narrow windows.

Limiting the width raises the question of where the card goes. If I only add widthIn, the whole face becomes narrower than the window, and its position depends on how the parent aligns its children, which is probably at the start edge. So the face first takes the full width with fillMaxWidth, then wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centres what is inside, and only then does widthIn apply the limit. The face still reports the full width to its parent, as it does today whenever width is the limiting dimension.

The order of these modifiers matters. Without wrapContentWidth between them, the first fillMaxWidth would pass on a fixed width, and widthIn respects incoming constraints, so the limit would have no effect. The horizontal padding comes after widthIn because the 480dp includes the insets. If the padding came first, the limit would apply to the card itself, and the two faces would stop growing at different window widths.

Since both faces need the same chain, I put it in one private Modifier extension, legacyCardArea, which takes the top and side padding as parameters. I considered a shared composable that also wraps legacyGlassCard, but its content lambda may have a receiver scope that QrCodeTile or CardFrontNoScan relies on. A modifier avoids that question and leaves each call to legacyGlassCard where it is. BoxWithConstraints would also work, but it brings subcomposition for something that ordinary constraints already express.

The extension deliberately does not end with fillMaxWidth, although both cards need it. On the front, aspectRatio has to see a range of widths. It tries the maximum width first, and if the resulting height does not fit, it derives the width from the maximum height instead. If fillMaxWidth ran before it, the width would already be fixed, the second attempt would be rejected, and the card would overflow a short window. So each face keeps its own ending, and I note the reason next to the front's chain.

A landscape window shows why this matters. With 800dp of width and 360dp of height, the front has 328dp of height left after its 32dp top padding. Today the width of 672dp would need about 984dp of height, so aspectRatio falls back to 328dp of height and about 224dp of width. With the limit it starts from 352dp, which needs about 515dp of height, so it falls back to the same 224dp by 328dp. The size does not change, but the card is now centred in the full width, whereas today the face shrinks to the card plus its insets and the parent decides where it goes.

For the 800dp window without a height limit, the new back is 432dp wide, and the new front is 352dp wide and about 515dp tall, both centred. At 400dp the results remain 352dp for the back and 272dp by about 398dp for the front. At exactly 480dp the limit equals the available width, so nothing jumps there. One special case changes: in a parent with unbounded width, fillMaxWidth has nothing to fill today, whereas the limit now gives the back a definite width of 432dp. I consider that harmless.

The signatures of the two composables stay the same, so no caller has to change anything. Besides the code, the description at the top of the file should mention the limit, and the comments above both glass cards need new wording, because the back no longer simply fills all the width left by its insets.

A layout test should measure both glass cards at 400dp, 480dp and 800dp of available width, and check that the last two give the same card sizes. It should also check that the left and right gaps are equal at 800dp, because a limit without centring would pass a test of size alone. A third case with 800dp by 360dp should confirm that the front still fits the height and keeps its ratio, since that is the behaviour most easily lost if someone later moves fillMaxWidth into the shared modifier.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-sided ID card. The front shows a name, an optional personhood stamp and a
  * spotlight effect inside a glass card held to a fixed aspect ratio. The back shows a QR bitmap in
- * a wider glass card. flipLegacyClearIdCard turns the shared spotlight state into a remembered
- * spotlight and gives both faces to FlipCard.
+ * a wider glass card. On wide windows both cards stop growing at the same available width and stay
+ * centred in the space that is left. flipLegacyClearIdCard turns the shared spotlight state into a
+ * remembered spotlight and gives both faces to FlipCard.
  */
 package com.elvirex.clearapp.vault.impl.views
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elvirex.clearapp.presentation.components.card.CardFace
@@ -24,14 +29,40 @@
 
 import dev.chrisbanes.haze.HazeState
 
+// Widest area a card face is laid out in, side insets included. Both faces share this limit, so
+// they stop growing at the same window width and keep their difference in size.
+private val LegacyCardMaxAreaWidth = 480.dp
+
+/**
+ * Reserves the area of one card face: the top padding, the side insets and, between them, the room
+ * for the glass card. The face always takes the full available width. When that is more than
+ * [LegacyCardMaxAreaWidth], the area keeps the maximum width and is centred.
+ *
+ * The glass card is not stretched here. Each face decides how to use the room it gets, because the
+ * front has to apply its aspect ratio while the width is still flexible.
+ */
+private fun Modifier.legacyCardArea(
+    topPadding: Dp,
+    sidePadding: Dp,
+): Modifier = this
+    .padding(top = topPadding)
+    .fillMaxWidth()
+    // Drops the minimum width set by fillMaxWidth; otherwise widthIn could not narrow the area.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = LegacyCardMaxAreaWidth)
+    // Comes after widthIn, so the maximum width includes the side insets.
+    .padding(horizontal = sidePadding)
+
 @Composable
 fun showLegacyBitmapCard(hazeState: HazeState, bitmap: Bitmap) {
-    // Padding comes before fillMaxWidth, so the glass card fills the width left after the 24dp
-    // side insets.
+    // The glass card fills the width left between the 24dp side insets of the card area, which
+    // makes it 432dp wide at most.
     legacyGlassCard(
         modifier = Modifier
-            .padding(top = 30.dp)
-            .padding(horizontal = 24.dp)
+            .legacyCardArea(
+                topPadding = 30.dp,
+                sidePadding = 24.dp
+            )
             .fillMaxWidth(),
         hazeState = hazeState,
     ) {
@@ -49,15 +80,20 @@
     fullName: String?,
     lights: Spotlight,
 ) {
-    // aspectRatio sets the height from the width that remains after the 64dp side padding, so the
-    // front face keeps its proportions on any screen width.
+    // aspectRatio sets the height from the width left between the 64dp side insets of the card
+    // area, so the front face keeps its proportions on any screen width. The card is 352dp wide at
+    // most, which also limits its height on wide windows.
     legacyGlassCard(
         modifier = Modifier
-            .padding(top = 32.dp)
-            .padding(horizontal = 64.dp)
+            .legacyCardArea(
+                topPadding = 32.dp,
+                sidePadding = 64.dp
+            )
             .aspectRatio(
                 ratio = 0.6832461f
             )
+            // Has to follow aspectRatio: with a fixed width, aspectRatio could not shrink the card
+            // to fit a short window.
             .fillMaxWidth(),
         hazeState = hazeState
     ) {
